`ActivityLifecycleHelper.unregister()` only works when the helper was built around an activity. A helper built from an application, which is how the application class creates one, keeps its lifecycle callbacks registered after `unregister()`. It goes on receiving every activity event for the life of the process.

On API 29 and later, an activity-based helper removes itself only from the activity. If it was registered on the application, which works at every SDK level, that registration is never removed.

`unregister()` should reliably take the helper out of every place it may have been registered, whichever constructor was used and whatever the SDK level.

Today `unregister` first clears `listener`. It then reads `this.activity` and returns at once if the activity is null. Otherwise it makes one SDK-dependent call: from API 29 it calls `activity.unregisterActivityLifecycleCallbacks(this)`, and below that it calls `activity.getApplication().unregisterActivityLifecycleCallbacks(this)`. The `application` field is never consulted.

The first consequence follows directly from the early return. A helper created through the `Application` constructor has a null `activity`, so `unregister` does nothing beyond dropping the listener. The application class builds its helper exactly that way, with `new ActivityLifecycleHelper(application)`. That helper is presumably registered on the application, so it can never be taken off the application's callback list. It stays reachable from the application for the whole process, and every created, paused, destroyed and other event for every activity keeps being dispatched to it.

The handlers themselves stay harmless in that mode. `onActivityPaused` and `onActivityDestroyed` compare `this.activity` against the incoming activity, and with a null field every real activity fails that comparison. But `unregister` is the method whose job is to end the registration, and it silently fails to do so.

The second consequence concerns activity mode on API 29 and later. There, `unregister` only removes the helper from the activity's own callback list. Registering on the activity is one option from API 29 on, but registering on the activity's application is the one that works at every SDK level. A caller that registers that way on a newer device is probably common. For such a caller, removal from the activity does not touch the application's list, so the helper stays registered there.

The activity reference is still nulled after `onActivityDestroyed`, so the activity itself is not retained. The helper is retained, though, and keeps receiving callbacks. The helper cannot know from its own state which of the two registration calls was used.

I considered recording the registration target, for instance by adding a register method that remembers where it put the helper. That does not help callers that register the helper themselves, and any existing code does exactly that. A simpler and safer route relies on a property of both platform removal methods: removing callbacks that were never added is a no-op. `Application.unregisterActivityLifecycleCallbacks` and `Activity.unregisterActivityLifecycleCallbacks` both just remove the object from their list if it is present. So `unregister` can remove the helper from every place it might be registered, without needing to know which one was used.

Concretely, when `activity` is set and the SDK is 29 or above, the helper is removed from the activity. Whenever `activity` is set, it is also removed from `activity.getApplication()`, at every SDK level. Separately, when `application` is set, it is removed from that application. The early return goes away, because the absence of an activity no longer means there is nothing to undo.

Below API 29, the activity branch does exactly what it does today. Only the API 29+ activity path gains an extra application-level removal, and only the application-mode path gains any removal at all.

Take a helper built with an application and then unregistered. Today `listener` becomes null and nothing else happens, so the application still holds the helper and keeps dispatching to it. With the new lines, `application.unregisterActivityLifecycleCallbacks(this)` runs and the application stops dispatching to it.

Take an activity-mode helper on SDK 30 that was registered on the activity's application. Today `onActivityDestroyed` calls `activity.unregisterActivityLifecycleCallbacks(this)`, which finds nothing in the activity's list, and the application keeps the helper. With the new lines, the same call is followed by `activity.getApplication().unregisterActivityLifecycleCallbacks(this)`, which actually removes it.

On SDK 28, both before and after, only the application removal happens. There is no activity-level list to touch there, because `Activity.unregisterActivityLifecycleCallbacks` does not exist before API 29. That is why the activity call must stay behind the `SDK_INT >= 29` check.

The `onActivityDestroyed` ordering needs no change. The listener is notified first, then `unregister` runs while `this.activity` is still set, and only then is the activity nulled. Its comment stays accurate, because the new `unregister` still needs the activity to reach both the activity and its application.

Removing from the application inside a lifecycle callback is already what the pre-29 path does during `onActivityDestroyed`. That is tolerated because the application dispatches from a snapshot of its callback list, probably. Calling `unregister` twice stays harmless, since the second round of removals finds nothing.

`getWindowManager` is untouched. The `application` field is assigned only by the application constructor, so an activity-mode helper still returns null after destruction instead of falling back.

The file's header comment says unregister chooses between activity-level and application-level removal by SDK level. That stops being true and has to describe the new behaviour.

A test should cover three cases. First, an application-constructed helper's `unregister` reaches `Application.unregisterActivityLifecycleCallbacks` with the helper. Second, on API 29+ an activity-mode helper is removed from both the activity and its application. Third, below API 29 only the application removal happens. The test should also check that a repeated `unregister` has no further effect.

@@ -3,8 +3,9 @@
  * single listener when that activity pauses or is destroyed. The lifecycle callbacks can fire for
  * other activities too, so each handler compares the incoming activity with the stored reference
  * before acting. On destruction the listener is notified, then the helper unregisters itself and
- * drops the activity reference. unregister chooses the activity-level or the application-level
- * removal by SDK level.
+ * drops the activity reference. unregister removes the callbacks from every place they may have
+ * been registered: the activity itself from API 29 on, the activity's application, and the
+ * application the helper was built with.
  */
 package com.raltevo.simple;
 
@@ -90,13 +91,20 @@
     public void unregister() {
         this.listener = null;
         Activity activity = this.activity;
-        if (activity == null) return;
-        // From API 29 the callbacks are removed from the activity itself; below that they are
-        // removed from the activity's application.
-        if (Build.VERSION.SDK_INT >= 29) {
-            activity.unregisterActivityLifecycleCallbacks(this);
-        } else {
+        if (activity != null) {
+            // From API 29 the callbacks may have been registered on the activity itself, but a
+            // registration on the activity's application is possible at every level, so both are
+            // cleared. Removing callbacks that were never added is a no-op on either side.
+            if (Build.VERSION.SDK_INT >= 29) {
+                activity.unregisterActivityLifecycleCallbacks(this);
+            }
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+        // A helper built from an application is registered there and has no activity to go
+        // through, so it is removed from that application directly.
+        Application application = this.application;
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
         }
     }
 }
